Callers of the product relation service can only get raw counts back. To ask "has this customer ordered anything?" or "does this customer already have this product?", each caller has to compare the count with zero. To check a customer against several products at once, it has to loop over the two-argument count itself. The service should answer these yes/no questions directly. It should also give per-product counts for a customer over a list of product ids, in the order supplied with duplicates collapsed, and list which of those products the customer already holds. Existing implementations must keep compiling unchanged.

Today the interface offers two overloads of `countByCustomerId`. The one-argument form is documented as telling whether the customer has placed an order, yet it returns a `long`. The two-argument form counts the relations between a customer and a single product. Neither gives a boolean. Anyone who wants a yes/no answer has to write `> 0` at the call site. Anyone holding several product ids has to loop and call the two-argument count once per id. The customer view already uses the one-argument count as a product count, so that method's meaning as a number has to stay as it is.

The gap rests on this interface's own job, which is answering questions about which products a customer is related to. Putting the helpers here lets every consumer of the service share one definition of "has ordered" and "has this product". Without them, each controller carries its own comparison.

The constraint that shapes the solution is that the interface has an implementation extending `ServiceImpl` that I am not touching. Adding new abstract methods would break that class. So every new capability becomes a Java `default` method built only from methods the interface already declares. `hasOrder(customerId)` returns `countByCustomerId(customerId) > 0`. `hasProduct(customerId, productId)` returns `countByCustomerId(customerId, productId) > 0`. Each sits directly after the count it wraps, so the pairing is obvious to readers.

For the multi-product case there is a tempting alternative, `getListByCustomerIdAndProductList`, which already takes a customer and a product list. I would rather not build on it. It returns entities, and grouping them by product would mean reading a product id getter on the entity that nothing in this interface relies on. It would also probably need an empty-list convention that I cannot confirm from here. Building on the two-argument count keeps the semantics identical to `hasProduct`: a product counts as held exactly when that overload says so.

`countByCustomerIdGroupByProduct(customerId, productIds)` therefore returns a `LinkedHashMap` from product id to count. Insertion order follows the caller's list, so results can be rendered in the order the caller asked. A repeated id is only counted once because I check `containsKey` before querying. That avoids a redundant query and keeps the map's size equal to the number of distinct ids. A `null` list yields an empty map rather than an exception, and an empty list falls out of the loop as an empty map too. On top of it, `getOwnedProductIds` walks the map and keeps the ids whose count is above zero, preserving the same order. It needs `ArrayList` and `LinkedHashMap` imports.

Take a customer `c1` with one relation to product `p1` and none to `p2`. Today `countByCustomerId("c1", "p1")` gives 1 and `countByCustomerId("c1", "p2")` gives 0, and the caller is left to interpret those numbers. With the new lines, `hasProduct("c1", "p1")` is true and `hasProduct("c1", "p2")` is false. `countByCustomerIdGroupByProduct("c1", ["p1", "p2", "p1"])` gives `{p1=1, p2=0}` with two queries, not three, and `getOwnedProductIds` for the same input gives `[p1]`. For a customer with no relations at all, `hasOrder` is false and the map holds zeros for every distinct id.

The cost of the default approach is one count query per distinct product. For the short product lists a contract or a customer usually carries this is acceptable. The class comment should say so, because an implementation can override the grouped count with a single grouped query later and `getOwnedProductIds` will follow automatically. I update the class-level comment to mention the helpers and that they are built on the counts. The existing remark about choosing deliberately between declared and inherited methods stays true.

Edge cases I leave alone are a `null` customer id and `null` entries inside the product list. Those are passed straight to the existing count methods, and whatever they do today they keep doing. Adding guards there would change behaviour the underlying queries already define. The zero comparison is strict, so a count of exactly 0 means "not held" and anything from 1 up means "held".

Nothing existing changes. `getList`, `getCrmCustomer`, `getListGroupByCompany`, `update`, `delete`, `getCustomerIdByCompanyId`, the one-argument `countByCustomerId` and `getListByCustomerId` keep their signatures and results. The implementation class keeps compiling because default methods need no override. The new names probably do not clash with anything it already declares, but that is worth checking before merging. The service field of its own interface type inside the implementation is unaffected.

A test should pin down the behaviour with a stubbed service. Cover `hasOrder` and `hasProduct` for counts of 0 and 1. Check that the grouped count preserves input order, that duplicates are collapsed while the two-argument count is invoked once per distinct id, and that `null` and empty lists give empty results. Finally, `getOwnedProductIds` should drop zero-count ids and keep the remaining order.

@@ -7,6 +7,8 @@
 import com.zenrelix.crm.model.crmproductrelation.CrmProducRelationGroupByCompanyVO;
 import com.zenrelix.crm.model.crmproductrelation.CrmProductRelationPagination;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +17,9 @@
  * save, getById and removeById is inherited next to the delete, create and update declared here.
  * Choose deliberately, since the declared ones may add logic the inherited ones do not. The two
  * countByCustomerId overloads differ only in arity: passing a product id narrows the count to that
- * product.
+ * product. Yes/no helpers and a per-product count over a list of product ids are provided as default
+ * methods built on those counts, issuing one count per distinct product; implementations may override
+ * them with a grouped query.
  */
 public interface CrmProductRelationService extends IService<CrmProductRelationEntity> {
     /**
@@ -109,6 +113,16 @@
     long countByCustomerId(String customerId);
 
     /**
+     * 判断该客户是否下单
+     *
+     * @param customerId 客户id
+     * @return 存在任一产品关联时返回 true
+     */
+    default boolean hasOrder(String customerId) {
+        return countByCustomerId(customerId) > 0;
+    }
+
+    /**
      * 统计客户与该产品的关联数量
      *
      * @param customerId
@@ -118,6 +132,17 @@
     long countByCustomerId(String customerId, String productId);
 
     /**
+     * 判断客户是否已关联该产品
+     *
+     * @param customerId 客户id
+     * @param productId  产品id
+     * @return 关联数量大于0时返回 true
+     */
+    default boolean hasProduct(String customerId, String productId) {
+        return countByCustomerId(customerId, productId) > 0;
+    }
+
+    /**
      * Takes only a customer id. The method below also narrows the result by a list of product ids.
      */
     List<CrmProductRelationEntity> getListByCustomerId(String customerId);
@@ -129,6 +154,43 @@
      * @return
      */
     List<CrmProductRelationEntity> getListByCustomerIdAndProductList(String customerId, List<String> productIds);
+
+    /**
+     * 按产品统计客户的关联数量
+     *
+     * @param customerId 客户id
+     * @param productIds 产品id列表，重复的id只统计一次
+     * @return 产品id到关联数量的映射，顺序与传入列表一致；列表为空时返回空映射
+     */
+    default Map<String, Long> countByCustomerIdGroupByProduct(String customerId, List<String> productIds) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        if (productIds == null) {
+            return counts;
+        }
+        for (String productId : productIds) {
+            if (!counts.containsKey(productId)) {
+                counts.put(productId, countByCustomerId(customerId, productId));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * 筛选客户已关联的产品
+     *
+     * @param customerId 客户id
+     * @param productIds 产品id列表
+     * @return 已关联的产品id，顺序与传入列表一致
+     */
+    default List<String> getOwnedProductIds(String customerId, List<String> productIds) {
+        List<String> owned = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : countByCustomerIdGroupByProduct(customerId, productIds).entrySet()) {
+            if (entry.getValue() > 0) {
+                owned.add(entry.getKey());
+            }
+        }
+        return owned;
+    }
 
     /**
      * 客户合同取产品名称
